The AdMob native controller only checks that the ad unit ID and unitId are non-empty before it creates an ad. A mistyped ad unit ID is accepted, and so is an app ID pasted into the ad unit field. An app ID and an ad unit ID from two different publishers are accepted too. All of these go on to start a load that cannot succeed, and the cause is hard to spot afterwards.

The controller should reject these configurations up front. It should report a clear error through the listener and create no ad, as it already does for empty IDs.

Today `loadAd` does three things. It swaps in the fixed test IDs when `AmberAdSdkImpl.DEBUG` is set. It initializes `MobileAds`, with the app ID when there is one. Then it runs a two-step guard: an empty `adUnitId` reports "placementId is null", an empty `unitId` reports "adUnitId is null", and anything else goes to a new `AdMobNativeAd`. So the only configuration error this controller recognises is an empty string. Any non-empty value in the placement slot is passed on as an AdMob ad unit ID, whatever its shape.

AdMob IDs have a rigid structure. An ad unit ID is the `ca-app-pub-` prefix, a publisher number, a slash and a slot number. The debug value "ca-app-pub-3940256099942544/2247696110" in these lines has that shape. An app ID carries the same prefix and publisher number, and in its usual form adds a `~` part. That structure lets me catch two common mistakes before any network work.

The first mistake is a placement that is not an ad unit ID at all. The second is an app ID and ad unit ID whose publisher parts differ. Both probably end today as a failed request inside `AdMobNativeAd`, reported late and with an error that does not point at the configuration.

I extend the existing `else if` chain rather than adding a separate validation pass. The chain already guarantees that at most one error is reported and that no ad is built on failure. It also fixes the order of checks. The two empty checks stay first, with their exact log lines and error texts, so callers that match on those see no difference.

After them come two new branches. The first fires when the ad unit ID is malformed, with "adUnitId is malformed". The second fires when a non-empty app ID belongs to a different publisher, with "appId does not match adUnitId". Each is logged through `AmberAdLog.e` and sent through `AdError.fromController`, the same way as the existing branches.

The publisher check is skipped when the app ID is empty. That case is still legal, since the code then calls `MobileAds.initialize(context)` without one. `MobileAds.initialize` stays where it is, before the guards, so initialization behaves exactly as before. I also reword the header comment and the comment above the chain, because "missing-ID error" and "when either is empty" would no longer describe every outcome.

For the format check I use a shared `ca-app-pub-` constant and require exactly one slash. The publisher part and the slot part must both be non-empty and digits only. `TextUtils.isDigitsOnly` returns true for an empty string, so each part is also checked with `TextUtils.isEmpty`.

The publisher part of either kind of ID is everything before the first `~` or `/`. That rule fits the debug app ID, which has neither character, so the whole string is its publisher part. It also fits an app ID with a `~` part and an ad unit ID with a slash. Under the new lines the debug pair still matches, so debug loading is unchanged. The app ID's own format is not validated here: it goes straight to `MobileAds.initialize`, and only its publisher part matters for the match.

Two examples with unitId "u1". With appId "ca-app-pub-111~222" and placementId "ca-app-pub-333/444", the present code builds an `AdMobNativeAd` and starts a load. The new code logs the mismatch, calls `listener.onError` with "appId does not match adUnitId", and builds no ad. With placementId "ca-app-pub-111~444", an app ID in the wrong field, the present code also starts a load. The new code has no slash to split on and reports "adUnitId is malformed".

Tests should pin these cases down:
- The debug IDs still reach `AdMobNativeAd`.
- An empty app ID skips the publisher check.
- Two slashes, or a non-digit slot such as "ca-app-pub-1/abc", count as malformed.
- An empty placement still reports "placementId is null" before any of the new checks.

@@ -1,6 +1,6 @@
 /*
  * Initializes the Mobile Ads SDK and then either starts loading one AdMobNativeAd or reports a
- * missing-ID error to the listener.
+ * missing, malformed or mismatched ID error to the listener.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdMobNativeController extends AbsNativeController {
+
+    private static final String ADMOB_ID_PREFIX = "ca-app-pub-";
 
     public AdMobNativeController(Context context, int viewType, int layoutType, String appKey, String unitId, String appId, String placementId, AmberViewBinder viewBinder, INativeAdListener listener) {
         super(context, viewType, layoutType, 50002, appKey, unitId, appId, placementId, viewBinder, listener);
@@ -39,8 +41,9 @@
             MobileAds.initialize(context, appId);
         }
 
-        // The ad unit ID is checked before unitId, so at most one error is reported and no ad is
-        // created when either is empty.
+        // The ad unit ID is checked before unitId, then the ad unit ID's shape and its publisher
+        // against the app ID, so at most one error is reported and no ad is created when any
+        // check fails.
         if (TextUtils.isEmpty(adUnitId)) {
             AmberAdLog.e("admob native placementId is null");
             AdError adError = AdError.fromController(this, "placementId is null");
@@ -48,6 +51,14 @@
         } else if (TextUtils.isEmpty(unitId)) {
             AmberAdLog.e("admob adUnitId is null");
             AdError adError = AdError.fromController(this, "adUnitId is null");
+            listener.onError(adError);
+        } else if (!isValidAdUnitId(adUnitId)) {
+            AmberAdLog.e("admob native adUnitId is malformed: " + adUnitId);
+            AdError adError = AdError.fromController(this, "adUnitId is malformed");
+            listener.onError(adError);
+        } else if (!TextUtils.isEmpty(appId) && !publisherOf(appId).equals(publisherOf(adUnitId))) {
+            AmberAdLog.e("admob native appId " + appId + " does not match adUnitId " + adUnitId);
+            AdError adError = AdError.fromController(this, "appId does not match adUnitId");
             listener.onError(adError);
         } else {
             // The ad unit ID is passed in the placementId position, which AdMobNativeAd uses to
@@ -59,4 +70,27 @@
             admobNativeAd.loadAd();
         }
     }
+
+    // An ad unit ID is the prefix, a publisher number, one slash and a slot number.
+    private static boolean isValidAdUnitId(String adUnitId) {
+        int slash = adUnitId.indexOf('/');
+        if (!adUnitId.startsWith(ADMOB_ID_PREFIX) || slash < 0 || slash != adUnitId.lastIndexOf('/')) {
+            return false;
+        }
+        String publisher = adUnitId.substring(ADMOB_ID_PREFIX.length(), slash);
+        String slot = adUnitId.substring(slash + 1);
+        return !TextUtils.isEmpty(publisher) && TextUtils.isDigitsOnly(publisher)
+                && !TextUtils.isEmpty(slot) && TextUtils.isDigitsOnly(slot);
+    }
+
+    // The publisher part of an app ID or ad unit ID is everything before the first '~' or '/'.
+    private static String publisherOf(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '~' || c == '/') {
+                return id.substring(0, i);
+            }
+        }
+        return id;
+    }
 }
